A test that expects one click to raise two option dialogs in a row, say a confirmation and then a notice, asks for two answers before clicking. Today both answers look at the windows at the same time. Both grab the first dialog and report its message, and the second dialog is never answered, so the test hangs on the click. A dialog that was just answered but is still closing can also be taken a second time. Each dialog should be answered exactly once, and answers asked for one after another should go to the dialogs in the order they appear.

The helper that answers option dialogs starts a daemon thread for every call. The thread polls all windows every 50 ms, for at most 200 rounds. For each showing JDialog it looks for a JOptionPane. The first pane it finds completes the future with the pane's message and queues `fill` plus `pane.setValue(value)` on the event thread. Nothing ties one call to another. Each thread takes whatever showing pane it finds first.

That breaks as soon as a test needs more than one answer for a single action. Say a test calls answer(YES_OPTION), then answer(OK_OPTION), then clicks a button that shows a confirmation and, after it, an information dialog. Both threads are already polling when the confirmation appears, and both see it in the same scan. Both futures complete with the confirmation's text. Both queue a setValue on that one pane. The first setValue closes the dialog and the second lands on a pane that is already done. The information dialog then appears with no thread left to answer it, since both futures are finished. A modal dialog holds the action that opened it, so the click probably never returns and the test hangs instead of failing. Even with one thread per dialog there is a smaller gap. A pane stays showing between the moment its message is taken and the moment the queued setValue runs on the event thread, so a later answer can take the same pane again.

Two things are missing. A pane must belong to exactly one answer, and answers must take dialogs in the order they were asked for.

For the first, I keep a set of panes that have already been answered, and a thread takes a pane only if adding it to that set succeeds. The add is the claim. With a synchronized set, two threads that reach the same pane cannot both win. The set is built from a WeakHashMap, so panes of closed dialogs do not pile up across a whole test run. I only add after the check that the thread's own future is not yet done. A thread that has already answered then never claims a second pane in the same scan.

The claim alone does not fix the order. In the example both threads race for the confirmation, and whichever wins first gets it. OK could then go to the confirmation and YES to the notice. So every answer remembers the answer asked for just before it, which sits in a static field swapped under a lock on the class. It ignores all windows until that earlier future is done. Because the earlier future completes the moment it has taken its pane, the next answer starts looking right after the first dialog is claimed. That pane is already in the set, so even if it is still closing it is skipped, and the next dialog that comes is the one it answers.

I considered having each thread call join on the earlier future before its own polling starts. That would add the earlier answer's whole wait to the later one. If an earlier answer waits its full ten seconds for a dialog that never comes, the later answer would begin only then, while message still gives up after 15 seconds. Instead, the waiting counts against the thread's own 200 rounds. I only guard the pane lookup with previous.isDone(), so the loop, the sleep and the final complete(null) stay as they are. An answer therefore still settles within about ten seconds of being asked, as today.

With the new lines, the same example goes like this. The first thread claims the confirmation, completes with its message and queues YES. The second thread, which saw no panes until then, sees the confirmation still showing on its next round, fails to add it to the set and skips it. When the notice appears it claims that pane, completes with the notice's message and queues OK. A single answer followed by a single dialog behaves exactly as before. The first answer ever asked for waits on an already completed future, so it looks at once. A call with no dialog still completes with null after its rounds run out.

There is one edge case. The chain runs across calls without a reset, so an answer that a test asked for but never used still holds back the next one until it times out. That happens in the next test too, because the field is static. This only costs time in a test that is already wrong, and the later answer still ends within its own rounds rather than hanging. Dialogs left over from an earlier failed test that were never claimed are still answered as before. Skipping them is a different problem.

Both javadocs of answer need to say this, because the overload that takes only a value is what most tests call. It should state that a dialog already answered is never answered again, and that answers asked for in turn take the dialogs in turn. Set and WeakHashMap need imports next to the existing Collections import. The signatures, the returned futures, and the null for no dialog all stay, so every existing caller still compiles and gets the same results.

A test should pin down the two-dialog case. It asks for two different answers, triggers an action that shows two option panes one after the other, and checks that each future carries its own dialog's message and that each dialog got its own value. A second check asks for one answer while a just-answered pane is still showing, and expects the new answer to wait for a fresh dialog rather than repeat the old message.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -38,6 +40,12 @@
    public interface Step { void run() throws Exception; }
 
    private Gui() {}
+
+   /** Option panes already answered; a pane whose dialog is still closing is never answered twice. */
+   private static final Set<JOptionPane> ANSWERED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+   /** The answer asked for last; the next one looks for its dialog only once this one has taken its own. */
+   private static CompletableFuture<String> lastAnswer = CompletableFuture.completedFuture(null);
 
    /** A fresh installation in the scratch working directory, with the main frame up. */
    public static void start() throws Exception
@@ -76,23 +84,33 @@
       if (failure[0] != null) throw failure[0];
    }
 
-   /** Answers the next option dialog with the given value; completes with its message (null if none came). */
+   /**
+    * Answers the next option dialog that no other answer has taken with the given value; answers asked for one after
+    * another take the dialogs in the order they come. Completes with its message (null if none came).
+    */
    public static CompletableFuture<String> answer(Object value)
    {
       return answer(value, pane -> {});
    }
 
-   /** As answer(value), after the given step has filled the dialog. */
+   /** As answer(value), after the given step has filled the dialog; the same order and single use of dialogs hold. */
    public static CompletableFuture<String> answer(Object value, Consumer<JOptionPane> fill)
    {
       CompletableFuture<String> message = new CompletableFuture<>();
+      CompletableFuture<String> previous;
+      synchronized (Gui.class)
+      {
+         previous = lastAnswer;
+         lastAnswer = message;
+      }
       Thread t = new Thread(() -> {
          for (int i = 0; i < 200 && !message.isDone(); i++)
          {
             for (Window w : Window.getWindows())
             {
-               JOptionPane pane = w instanceof JDialog && w.isShowing() ? de.belvirex.adlm.Gui.find(w, JOptionPane.class, p -> true) : null;
-               if (pane != null && !message.isDone())
+               JOptionPane pane = previous.isDone() && w instanceof JDialog && w.isShowing()
+                     ? de.belvirex.adlm.Gui.find(w, JOptionPane.class, p -> true) : null;
+               if (pane != null && !message.isDone() && ANSWERED.add(pane))
                {
                   message.complete(String.valueOf(pane.getMessage()));
                   SwingUtilities.invokeLater(() -> { fill.accept(pane); pane.setValue(value); });
